The start command can only ever render the launcher activity, so seeing any other screen means editing the manifest or this runner. A system property should let the user name the activity to launch, with the launcher screen kept as the default.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It asserts that the intent is not null, turns its component class name into an `Activity` subclass, builds it with Robolectric and draws the decor view to a PNG. Nothing the caller passes can change which activity is used. Whoever wants a snapshot of a second screen has to change the manifest's MAIN/LAUNCHER entry or hard-code a class here. The runner is already driven from the command line with `-Dtest=Start`, so a second `-D` property is the natural way to choose the screen.

I am adding an optional `start.activity` system property. When it is absent or empty, the code takes the same path as now: the launch intent and the same assertion message. When it is set, I build a plain explicit `Intent` with `setClassName(context, name)`. The rest of the method keeps reading `launch.getComponent().getClassName()`, so the class lookup, `buildActivity(type, launch)` and the PNG writing stay the same. I prefer this to a Robolectric `@Config` or a separate test method per screen, because those would need a code change for each screen, which is the very thing to avoid. As in the manifest, a leading dot is shorthand for the application's package name.

Edge cases: a name that does not resolve still fails through `Class.forName` with a ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with a ClassCastException. Both are clear enough for a developer tool. The output path stays `target/start.png`, and the final log line already prints `type.getName()`, so the user can see which screen was rendered. The class Javadoc says the launcher activity is always launched, so it has to mention the property.

Examples: with no property, the run behaves exactly as now, launching the manifest's launcher. With `-Dstart.activity=.MainActivity`, the property used to be ignored. Now the name becomes the package name followed by `.MainActivity`, and that activity is launched. A fully qualified name is used as given.

@@ -28,6 +28,7 @@
 /**
  * The README's start command (not a test; surefire picks it up only when named with -Dtest=Start):
  * starts the backend stand-in in-process, launches the activity the manifest names as MAIN/LAUNCHER
+ * (or the one named by -Dstart.activity, fully qualified or starting with "." for the app's package)
  * under Robolectric with native graphics, and writes a PNG of the screen it shows to
  * target/start.png.
  */
@@ -44,8 +45,15 @@
         System.out.println("[start] backend: API " + BACKEND.apiUrl() + ", MQTT " + BACKEND.mqttUrl()
                 + ", OSS " + BACKEND.ossUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest names no MAIN/LAUNCHER activity", launch);
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest names no MAIN/LAUNCHER activity", launch);
+        } else {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
